The two tests for CheckupOverviewUseCase each assemble the whole object graph by hand: the dispatchers, the mapper, GetOverviewPageUseCase and its fakes. Only a few answers differ between the copies, and those differences are buried in repeated setup. A change to either constructor has to be made twice, and a third case would need a third copy. Please have the setup written once, so that each test states just its own inputs and the bundle it expects. Both cases must keep the same fake answers and every existing assertion.

Both tests do the same four things after building their checkups. They create a proxy ParticipantDataSource, create an AppCoroutineDispatchers with two Dispatchers.Unconfined, build CheckupOverviewUseCase around a GetOverviewPageUseCase that shares the same repository, and take the first emitted bundle. The dispatcher line, the constructor shape and the `useCase().first()` line are identical in both copies.

What really differs is small. The data source answers differently, the mapper returns either `listOf(placeholder)` or an empty list, the ContestRepository fake answers null or `flowOf(emptyList<Any>())`, and the LabelFormatter fake answers null or "label". A reader who wants to know why the two cases behave differently has to compare two long constructor calls to find those four values.

I want one private function, `firstBundle`, that takes those four values and returns the bundle. It owns the wiring, including the rule that GetOverviewPageUseCase gets the same repository as the use case under test. That rule matters, because the file's header relies on both use cases reading the same checkups, and with two copies nothing stops one test from drifting away from it. I also make the header say where that sharing happens.

A smaller alternative is to lift only the dispatchers into a property. That removes one duplicated line and leaves the two constructor calls in place, which are the larger part of the repetition. A setup method with mutable fields fits badly too, since the fakes depend on objects that each test builds for itself, such as `raw` and `combined`. A function with parameters keeps every input at the call site.

The data source answer has to stay a function of the method name, because the combined case answers "observeParticipants", "observeRanking" and everything else differently. I make it the last parameter, so each test can pass it as a trailing lambda, and the existing `when (it)` block keeps its form. `fake` is inline with a crossinline parameter, but it still accepts a function value, so `fake<ParticipantDataSource>(participants)` is legal and the proxy calls that function with the method name as before.

The contest and label fakes ignore the method name in both tests, so plain values are enough for them. Their type has to be `Any?`, because the proxy hands back whatever it is given. I default both to null, which is what the raw checkup case uses today. I do not want to give that case the flow and the "label" string just to make the two calls look alike. The null answers probably mean that those collaborators are not needed when there is only a raw checkup, and replacing them would quietly change what the test exercises.

Take the raw case. Today the data source returns a flow with the checkup "raw-1" for every method, the mapper returns the placeholder, and the assertions expect `toImportCheckupId` to be "raw-1" and `gpComponent` to be the same placeholder instance. Under the new call, `firstBundle(components = listOf(placeholder)) { flowOf(listOf(raw)) }`, the fakes give the same answers. The list holding the placeholder is passed through untouched, so the `assertSame` check still compares the same object.

In the combined case, "observeParticipants" yields `newer` followed by `combined`, "observeRanking" yields the overview page, and any other method returns `combined`. The bundle should report "combined" as its `healthProfileId` and "64" from the score block as its headline. With the new call, the lambda gives those same three answers, the mapper still returns an empty list, and the contest and label answers are passed explicitly. The inputs to the use case are therefore equal before and after.

Moving `runBlocking` into the helper also simplifies the tests themselves. At present each test method is an expression body whose return type comes from the last statement in the block. That works because both end in an assertion returning Unit, but JUnit 4 requires a void method, so a test ending in some other expression would be rejected. With a block body the return type no longer depends on the last line. Only the flow collection needs a coroutine, and the assertions on the finished bundle run fine outside it.

I leave the Checkup constructor calls alone. They look repetitive, but `raw`, `combined` and `newer` differ in id, number, date and type, and `newer` also passes "K" where the other two pass null. A builder would need nearly as many arguments as it saves, and the dates and types are exactly what a reader needs to see in these cases. The Block and Page objects are each built once, so there is nothing to share there.

No new behaviour needs its own test, since the file is itself the test. What has to hold is that every assertion stays as it is: the placeholder identity, the import id and flag, the missing health profile id, and in the second case the profile id, type id, headline and absent import id. No import changes either, because the helper uses only types and functions that the two tests already use. I leave the helper's return type inferred, as the tests do for `bundle` today.

@@ -3,8 +3,8 @@
  * called method's name, and checks the first bundle it emits in two cases. With a lone raw
  * checkup, the mapper's placeholder component is shown and that checkup is offered for import.
  * With a combined checkup, it becomes the health profile even though a raw checkup has a later
- * date, and its overview page's SCORE block supplies the headline. GetOverviewPageUseCase receives
- * the same data source, so both use cases read the same checkups.
+ * date, and its overview page's SCORE block supplies the headline. firstBundle gives
+ * GetOverviewPageUseCase the same data source, so both use cases read the same checkups.
  */
 package app.settings
 
@@ -39,21 +39,34 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun aRawCheckupWithoutReportIsOfferedForImport() = runBlocking {
-        val raw = Checkup(emptyList(), "name", "", "raw-1", 50, null, null, "2024-03-01", CheckupType.TYPE_CHECKUP_RAW, null, 0)
-        val placeholder = GPComponent(18, null, 0, "Import", null, null, null, null, emptyList(), null, null)
-        // Every method of this source returns the flow holding the one raw checkup.
-        val repository = fake<ParticipantDataSource> { flowOf(listOf(raw)) }
+    /**
+     * Runs the use case over fakes and returns the first bundle it emits. [participants] answers
+     * the data source's calls by method name, and the mapper returns [components]. Every
+     * ContestRepository call returns [contests], and every LabelFormatter call returns [label].
+     */
+    private fun firstBundle(
+        components: List<GPComponent>,
+        contests: Any? = null,
+        label: Any? = null,
+        participants: (String) -> Any?
+    ) = runBlocking {
+        val repository = fake<ParticipantDataSource>(participants)
         val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
         val useCase = CheckupOverviewUseCase(
             repository,
-            ParticipantMapper { listOf(placeholder) },
-            GetOverviewPageUseCase(repository, fake<ContestRepository> { null }, fake<LabelFormatter> { null }, dispatchers),
+            ParticipantMapper { components },
+            GetOverviewPageUseCase(repository, fake<ContestRepository> { contests }, fake<LabelFormatter> { label }, dispatchers),
             dispatchers
         )
+        useCase().first()
+    }
 
-        val bundle = useCase().first()
+    @Test
+    fun aRawCheckupWithoutReportIsOfferedForImport() {
+        val raw = Checkup(emptyList(), "name", "", "raw-1", 50, null, null, "2024-03-01", CheckupType.TYPE_CHECKUP_RAW, null, 0)
+        val placeholder = GPComponent(18, null, 0, "Import", null, null, null, null, emptyList(), null, null)
+        // Every method of the data source returns the flow holding the one raw checkup.
+        val bundle = firstBundle(components = listOf(placeholder)) { flowOf(listOf(raw)) }
 
         assertSame(placeholder, bundle.gpComponent)
         assertEquals("raw-1", bundle.toImportCheckupId)
@@ -63,29 +76,24 @@
     }
 
     @Test
-    fun aCombinedCheckupIsTheHealthProfileEvenWhenANewerOneExists() = runBlocking {
+    fun aCombinedCheckupIsTheHealthProfileEvenWhenANewerOneExists() {
         val combined = Checkup(emptyList(), "name", "", "combined", 0, null, null, "2023-01-01", CheckupType.TYPE_COMBINED, null, 0)
         val newer = Checkup(emptyList(), "name", "", "newer", 50, null, null, "2024-06-01", CheckupType.TYPE_CHECKUP_RAW, "K", 0)
         // The SCORE block's value "64" is what the bundle shows later as its headline.
         val score = Block("b", "overview", 0, ReportSectionType.SCORE.value, "64", null, null, 0, null, null, null, null, emptyList(), 0, "score", null)
         val overview = Page("overview", "combined", listOf(score), "Overview", "Overview", null, null, 2, null, null, 0)
-        // Methods other than the two named ones return the combined checkup itself.
-        val repository = fake<ParticipantDataSource> {
+        // Data source methods other than the two named ones return the combined checkup itself.
+        val bundle = firstBundle(
+            components = emptyList(),
+            contests = flowOf(emptyList<Any>()),
+            label = "label"
+        ) {
             when (it) {
                 "observeParticipants" -> flowOf(listOf(newer, combined))
                 "observeRanking" -> flowOf(listOf(overview))
                 else -> combined
             }
         }
-        val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        val useCase = CheckupOverviewUseCase(
-            repository,
-            ParticipantMapper { emptyList() },
-            GetOverviewPageUseCase(repository, fake<ContestRepository> { flowOf(emptyList<Any>()) }, fake<LabelFormatter> { "label" }, dispatchers),
-            dispatchers
-        )
-
-        val bundle = useCase().first()
 
         // The combined checkup wins even though the raw one comes first in the list and has a
         // later date.
